This player view can only react to a stream. Nothing in it opens an address, hands the TextureView's surface to LibVLC, or fills the name label at the top. When a stream fails, the view shows a "please retry" hint, but tapping it does nothing and the time bar keeps its old count. Callers need one public way to play a given address under a given title. Tapping the retry hint should replay the last address. Each new start should count the time bar from zero, and the video should still be torn down when its surface goes away.

The view builds a LibVLC instance with RTSP over TCP and wraps it in a MediaPlayer. It registers itself as the player's event listener and as the TextureView's surface listener. From there it only reacts. onEvent moves status to LOADING on Opening and to SUCCESS on Buffering, starts the ticker on the first Buffering, and shows the retry hint on EncounteredError. stopPlayback releases everything. Nothing ever calls setMedia or play, and nothing gives LibVLC an output surface, so the view has no entry point for actually showing video. The playNameText field is looked up in initViews and then never written.

The retry hint is another loose end. EncounteredError calls showHint with the yuntong_isc_please_retry text, which invites the user to try again. However, resultHintText has no click listener, and the view keeps no record of what it was playing, so there is nothing to retry with.

I want a public startPlayback(url, name) that remembers the address, writes the name into playNameText, and starts playing. I also want a retryPlayback() that replays the remembered address, and the hint will call it when tapped. A null name leaves the label as it is, so a retry does not wipe the title.

The surface wiring is the part that needs the most care. The common LibVLC pattern is to hand the TextureView itself to the video output. That would probably install LibVLC's own surface listener on the TextureView in place of this view, and then onSurfaceTextureDestroyed would no longer reach stopPlayback and PinyinExecutor.shutdownExecutor. To avoid that, I give the vout the SurfaceTexture directly through setVideoSurface, set the window size from the TextureView's width and height, and call attachViews. This view stays the surface listener. The existing onSizeChanged already checks areViewsAttached before calling setWindowSize, so once the views are attached, that path begins to do real work.

Timing matters because the surface may not exist yet when a caller asks for playback, for example right after inflation. startPlayback checks textureView.isAvailable(). If the surface is there, it plays at once. Otherwise it sets a pendingPlay flag and shows the spinner, and onSurfaceTextureAvailable starts the stream when the surface arrives. That callback currently only logs, and it gains this check. onSurfaceTextureSizeChanged likewise forwards the new width and height to the vout when views are attached and the player is not released.

The ticker needs attention on every new start. Today the Buffering branch starts a tick chain only while status is not SUCCESS. Opening resets status to LOADING, so a second stream on the same view would start a second chain next to the first, and the bar would advance two seconds per second. The shared helper behind both entry points therefore calls stopTicker first, sets elapsedTime to 0, and pushes that zero to timeBarView. With that in place, the first Buffering of the new stream starts exactly one chain again.

Here is an example. The first stream runs for five ticks, so elapsedTime is 5000. Then it errors, and the user taps the hint. Under the present code the tap does nothing at all, and the bar may keep ticking from 5000. Under the new code the old chain is removed, the bar shows 0, Opening shows the spinner, and the first Buffering starts one chain, so three ticks later the bar reads 3000 rather than 8000. The doc comment on elapsedTime says nothing resets it, and that stops being true, so it needs rewording.

Inside the helper, the order is to stop the player if it is playing, create a Media from Uri.parse of the remembered address, set it on the player, release my local reference to the Media (the player holds its own), show the spinner, and call play. This needs two imports, android.net.Uri and org.videolan.libvlc.Media. Media comes from the LibVLC library the file already uses.

Release is one edge. Once stopPlayback has run, mediaPlayer is released and libVlc with it. A later startPlayback must not touch them, so it records the address and name, logs, and returns. The same check guards the deferred start in onSurfaceTextureAvailable. stopPlayback also clears pendingPlay, so a surface that appears after a stop does not try to play.

stopPlayback also gains a detachViews call when views are attached, placed after the optional stop and before the player is released. That keeps the vout from holding a surface that is about to be destroyed. The status assignment to STOPPING, the isPlaying check, the single release of the player and LibVLC, and the final stopTicker all stay as they are.

An empty or null address is a caller mistake that would otherwise reach LibVLC as an unplayable media. In that case I show the same retry hint that EncounteredError shows and return without changing the remembered address. A retry after that still replays the last good address.

The hint click goes through the existing onClick dispatch. initViews registers resultHintText with this listener next to the three buttons, and onClick gets one more branch for R.id.result_hint_text that calls retryPlayback. The hint is only visible after an error or a bad address, so the tap cannot fire in other states. retryPlayback does nothing when no address was ever given. The back and full-screen branches are untouched.

A test should pin down four things. First, startPlayback before the surface exists plays only once onSurfaceTextureAvailable fires. Second, two starts in a row leave exactly one tick chain, with the bar reading 1000 one second after the second Buffering. Third, a tap on the hint after EncounteredError calls play again with the same address while the name label keeps its text. Fourth, startPlayback after onSurfaceTextureDestroyed neither throws nor plays.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.videolan.libvlc.LibVLC;
+import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
 public class VLCBackPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener, MediaPlayer.EventListener, View.OnClickListener {
@@ -61,10 +63,19 @@
     private MediaPlayer mediaPlayer;
     private BackClickListener fullScreenListener;
     /**
-     * Milliseconds shown on the time bar; only timeTicker changes it, adding 1000 per tick, and
-     * nothing here resets it.
+     * Milliseconds shown on the time bar; timeTicker adds 1000 per tick, and every stream
+     * started through startPlayback or retryPlayback resets it to zero.
      */
     private long elapsedTime;
+    /**
+     * Address passed to the last successful startPlayback call; retryPlayback replays it.
+     */
+    private String playUrl;
+    /**
+     * True while a requested stream waits for the TextureView's surface; it then starts from
+     * onSurfaceTextureAvailable.
+     */
+    private boolean pendingPlay;
 
     public VLCBackPlayerView(@NonNull Context context) {
         this(context, null);
@@ -131,6 +142,8 @@
         audioButton.setOnClickListener(this);
         fullButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the retry hint replays the last address.
+        resultHintText.setOnClickListener(this);
 
         // This view receives the surface callbacks, and losing the surface triggers stopPlayback.
         textureView.setSurfaceTextureListener(this);
@@ -182,6 +195,68 @@
 
     public PlayState getPlayerStatus() {
         return status;
+    }
+
+    /**
+     * Plays the stream at the given address and shows the name in the top bar; a null name
+     * leaves the current text. The time bar starts again from zero. If the TextureView has no
+     * surface yet, the stream starts once the surface becomes available. After stopPlayback the
+     * player is released, so later calls do not play.
+     */
+    public void startPlayback(String url, String name) {
+        if (url == null || url.isEmpty()) {
+            showHint(ResourceUtils.getString(R.string.yuntong_isc_please_retry));
+            return;
+        }
+        playUrl = url;
+        if (name != null) {
+            playNameText.setText(name);
+        }
+        if (mediaPlayer == null || mediaPlayer.isReleased()) {
+            Log.d("print", "startPlayback: player released");
+            return;
+        }
+        if (textureView.isAvailable()) {
+            playCurrentUrl();
+        } else {
+            pendingPlay = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Replays the last address given to startPlayback and keeps the shown name; does nothing if
+     * no address was given yet.
+     */
+    public void retryPlayback() {
+        if (playUrl != null) {
+            startPlayback(playUrl, null);
+        }
+    }
+
+    private void playCurrentUrl() {
+        pendingPlay = false;
+        // A previous stream may still have a tick chain running; the next Buffering event starts
+        // a fresh one, so the old one is removed and the bar starts from zero.
+        stopTicker();
+        elapsedTime = 0;
+        timeBarView.setCurrentTime(elapsedTime);
+        if (!mediaPlayer.getVLCVout().areViewsAttached()) {
+            // The surface is handed over directly so this view stays the TextureView's surface
+            // listener and still receives onSurfaceTextureDestroyed.
+            mediaPlayer.getVLCVout().setVideoSurface(textureView.getSurfaceTexture());
+            mediaPlayer.getVLCVout().setWindowSize(textureView.getWidth(), textureView.getHeight());
+            mediaPlayer.getVLCVout().attachViews();
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        Media media = new Media(libVlc, Uri.parse(playUrl));
+        mediaPlayer.setMedia(media);
+        // The player keeps its own reference to the media.
+        media.release();
+        showLoading();
+        mediaPlayer.play();
     }
 
     @Override
@@ -265,6 +340,9 @@
             if (fullScreenListener != null) {
                 fullScreenListener.onBackClick();
             }
+
+        } else if (view.getId() == R.id.result_hint_text) {
+            retryPlayback();
         }
     }
 
@@ -285,12 +363,17 @@
     // 停止播放
     public void stopPlayback() {
         // The status becomes STOPPING even when nothing is playing. Stop runs only while
-        // isPlaying() is true; the player and LibVLC are released once.
+        // isPlaying() is true; the video output lets go of the surface and the player and
+        // LibVLC are released once.
         status = PlayState.STOPPING;
+        pendingPlay = false;
         if (mediaPlayer != null && !mediaPlayer.isReleased()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            if (mediaPlayer.getVLCVout().areViewsAttached()) {
+                mediaPlayer.getVLCVout().detachViews();
+            }
             mediaPlayer.release();
             libVlc.release();
             Log.d("print", "onStop: stopView");
@@ -312,11 +395,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d("print", "hkbackView---onSurfaceTextureAvailable: ");
+        // A stream requested before the surface existed starts now.
+        if (pendingPlay && mediaPlayer != null && !mediaPlayer.isReleased()) {
+            playCurrentUrl();
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d("print", "hkbackView---onSurfaceTextureSizeChanged: ");
+        if (mediaPlayer != null && !mediaPlayer.isReleased()
+                && mediaPlayer.getVLCVout().areViewsAttached()) {
+            mediaPlayer.getVLCVout().setWindowSize(width, height);
+        }
     }
 
 
